Make comparing and hashing stored accounts cheaper. Today `AccountManagerData.hashCode()` mixes all nine fields again on every call, although an account never changes after it is constructed. `equals` goes through the user name and access token before it looks at the creation time, so two records of one account created at different moments are told apart later than they could be. Repeated hashing should not redo the work, and unequal accounts should be rejected as early as is practical. Hash values, equality results, the constructor and the printed form must stay as they are.

`AccountManagerData` writes its own `hashCode` and `equals`, and both do more work than their answers need. `hashCode` starts from `31 * uid.hashCode()` and works through every field down to `exchangeToken` on each call. `equals` checks the fields in declaration order, which puts `username` and `accessToken` ahead of `createdMs` and `ordinal`. Both methods run once per element or per lookup when accounts sit in collections, so this is the code in the class where saved work multiplies.

For hashing, the cause is that nothing remembers the result. The constructor properties are read-only, and `UserId` is probably an immutable value as well, so the mix comes out the same every time for a given instance. I want to store it in a private `cachedHash` field on the first call and return it afterwards. The individual strings already remember their own hashes on the JVM, so the saving is not a rescan of the tokens. It is the series of field reads, `combineHash` calls and additions, which shrinks to one field read and one comparison. That is a modest gain per call, in exchange for one extra `Int` per account.

I prefer filling the field on demand to computing it in the constructor. An account that is built, stored and never hashed should not pay for a hash. The usual convention of letting 0 mean "not computed yet" avoids a second flag. If the real hash happens to be 0, it is simply recomputed on each call, which is no worse than today and still correct.

Take an account for which the running value is 1000 just before the last step, with `exchangeToken` equal to `"a"`, whose hash is 97. The present lines return 1097 and repeat the whole mix to return 1097 again on the second call. With the new lines the first call computes the same 1097 and stores it, and the second call returns it at once. If the running value were -97, the result would be 0, the stored value would stay 0, and each call would compute 0 again.

Threads need a little care, because an account may well be shared between them. `hashCode` has to read `cachedHash` once into the local `result` and test that local, rather than test the field and then read it a second time. Two threads may both find 0 and both compute, but they write the same `Int`, and an `Int` write is never torn. No lock or `@Volatile` is needed.

The field must not leak into anything else. Because it is declared in the class body and not in the primary constructor, the generated `toString`, `copy` and component functions ignore it. A copy therefore starts with 0 and computes a hash for its own fields, which matters when one of them was changed. I also mark it `@Transient`, so that a serializer that walks fields and respects that modifier does not write it out.

For `equals`, the answer is a conjunction of nine side-effect-free checks, so their order affects only the cost. Comparing `createdMs`, `expiresInSec` and `ordinal` takes one primitive comparison each, whereas two equal strings held in separate objects are read to the end. I put `createdMs` first because `VkClientAuthLibUpdateAccountRunnable` builds a record from a user id, name, tokens and a creation time, so an older and a newer record of one account probably share `uid` and `username` but differ in time. Among the strings, the tokens go ahead of `username`, which is the least likely to separate two records of the same user.

Consider two records with the same `uid` and the same strings, one with `createdMs` 1000 and the other with 2000. The present order passes six checks, including four on strings, before the seventh returns false. The new order returns false at the first check. When all nine fields match, every check still runs and the result is true, so that case gains nothing. I leave `cachedHash` out of `equals`, because hash maps already compare hashes before calling it and elsewhere the hash is often not computed yet.

A test should pin that `hashCode` returns the same value on repeated calls and for a separately built equal account, and that a `copy` with another `exchangeToken` taken after hashing matches the hash of a freshly built account. It should also change each of the nine fields in turn and expect inequality in both directions, including a null `secret` against an empty one, which hash alike but must stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one stored account: user id, name, tokens, secret, expiry, trusted hash, creation time and
- * ordinal. equals compares all nine fields. hashCode mixes the same nine fields, so equal objects
- * always get equal hashes.
+ * ordinal. equals compares all nine fields, the cheap ones first. hashCode mixes the same nine
+ * fields, so equal objects always get equal hashes, and keeps the result for later calls.
  */
 package com.vk.auth.accountmanager
 
@@ -20,6 +20,12 @@
     val exchangeToken: String,
 ) {
 
+    // Result of hashCode, or 0 while it is not computed yet. It can be kept because every constructor
+    // property is a val. It is declared here and not in the constructor, so copy, toString and the
+    // component functions ignore it.
+    @Transient
+    private var cachedHash: Int = 0
+
     companion object {
         private val DEFAULT =
             AccountManagerData(
@@ -36,8 +42,13 @@
     }
 
     override fun hashCode(): Int {
+        // The field is read only once, so a concurrent first call can at worst repeat the work. A
+        // hash that really is 0 is computed again on every call.
+        var result = cachedHash
+        if (result != 0) return result
+
         // Each step adds one field's hash to the running value and multiplies by 31.
-        var result = 31 * uid.hashCode()
+        result = 31 * uid.hashCode()
         result = AuthRequestUtils.combineHash(result, username)
         result = AuthRequestUtils.combineHash(result, accessToken)
         // A null secret hashes like an empty one, although equals tells them apart. That is
@@ -52,6 +63,7 @@
         result = 31 * (result + ordinal)
         // The last field is added without a final multiply by 31.
         result = result + exchangeToken.hashCode()
+        cachedHash = result
         return result
     }
 
@@ -60,15 +72,20 @@
         if (this === other) return true
         if (other !is AccountManagerData) return false
 
+        // Numbers go first, because each costs a single comparison. createdMs leads: two records of
+        // one account created at different times differ there, while uid and username match.
+        if (createdMs != other.createdMs) return false
+        if (expiresInSec != other.expiresInSec) return false
+        if (ordinal != other.ordinal) return false
         if (uid != other.uid) return false
+
+        // Equal strings in separate objects are read to the end, so they go last. The tokens are
+        // more likely to differ than username.
+        if (accessToken != other.accessToken) return false
+        if (exchangeToken != other.exchangeToken) return false
+        if (secret != other.secret) return false
+        if (trustedHash != other.trustedHash) return false
         if (username != other.username) return false
-        if (accessToken != other.accessToken) return false
-        if (secret != other.secret) return false
-        if (expiresInSec != other.expiresInSec) return false
-        if (trustedHash != other.trustedHash) return false
-        if (createdMs != other.createdMs) return false
-        if (ordinal != other.ordinal) return false
-        if (exchangeToken != other.exchangeToken) return false
 
         return true
     }
